Small ad revenue amounts are held back until the running total reaches one cent, and that cut-off is fixed in the code. Integrators cannot raise it to cut event volume or lower it to zero to report every impression. Worse, whatever is still held back when a new day starts is reset to zero and never reported. There is also no way to send the held-back amount on demand, for example when the app goes to the background. The tracker should make the cut-off configurable, let callers flush held-back revenue, and stop dropping it at day rollover.

Each positive revenue value parsed in trackRevenueJson is handed to addRevenue. addRevenue feeds two running totals. The daily total drives the threshold events. The pending total is the amount not yet sent as a plain revenue event. In accumulatePending the new pending total is compared with a hard-coded `0.01f`. At or above it, reportRevenue sends the whole amount and the stored pending value goes back to zero. Below it, the amount is saved under pendingRevenueKey and waits for the next impression.

That batching is sensible, but the cut-off is a magic number. An app with many tiny impressions might want a larger batch to send fewer events. An app that wants exact per-impression reporting cannot turn batching off. Neither can be done today without editing the class.

The larger problem is in addRevenue's new-day branch. When isNewDay returns true, the branch writes `0f` to both dailyRevenueKey and pendingRevenueKey before accumulating the new value. Clearing the daily total is correct, because the thresholds count per day. Clearing the pending total is not. That amount is revenue that was earned and never reported, and it silently disappears. For example, a stored pending value of 0.004 followed by the first impression of a new day worth 0.003 gives a pending total of 0.003 under the present lines. The 0.004 never shows up anywhere.

The same loss can happen across sessions. A user who ends a session with 0.008 pending only has it counted if they come back before the day rolls over. The class offers no way to push that amount out when the app is paused.

So I want three things that serve one purpose, deciding when accumulated revenue is sent. First, a public setter for the cut-off with a matching getter. Second, a public flush that sends whatever is pending right now. Third, the day rollover sends the leftover before it clears it, instead of discarding it. A small getter for the pending amount is also useful, mainly so callers and tests can see what is waiting.

I keep the cut-off as a double field, minReportRevenue, initialised from a constant of 0.01. The comparison needs care. newTotal is a float, and `0.01f` widened to double is about 0.0099999998, which is slightly below the double 0.01. If I simply wrote `newTotal >= minReportRevenue`, a pending total of exactly 0.01f would no longer be reported. That quietly changes today's behaviour. Comparing against `(float) minReportRevenue` turns the default back into exactly `0.01f`, so the default path behaves bit for bit as now.

The setter rejects NaN, infinities and negative values and keeps the previous setting in those cases. A NaN cut-off would make every comparison false, and pending revenue would pile up forever. Zero is allowed and means every positive amount is sent at once. trackRevenueJson only passes `revenue > 0` on, so the pending total is then always at least the new revenue, which is `>= 0f`.

The setter also returns early when isEnabled is false, like setConfigId does. The getter just returns the field.

Both the flush and the rollover need the same "send what is pending and clear it" step, so I put it in one private helper, sendPendingRevenue. It loads the pending float and returns false if the amount is not positive. It also returns false if firebaseAnalytics is null. That second check matters: reportRevenue returns silently when analytics is missing, and clearing the stored value in that case would lose the money the feature is meant to keep. So the pending value is only cleared after reportRevenue has actually been handed a live instance. Otherwise the helper leaves it untouched.

The public flushPendingRevenue checks isEnabled and returns the helper's result, so a caller can tell whether anything was sent. I do not require configId here. Pending revenue may have been stored in an earlier session. Sending a plain revenue event does not depend on the thresholds that configId loads.

In the rollover branch I call sendPendingRevenue after clearing the daily total. I keep the explicit `saveFloat(..., pendingRevenueKey, 0f)` after it. If analytics is unavailable, the old reset still happens, matching today. When the send succeeds, the extra write of zero is harmless.

Sending the leftover on rollover means some events will carry amounts below the cut-off. That is intended: the cut-off exists to batch, not to suppress revenue for good. Here is the earlier example under the new lines. The stored 0.004 is reported as its own revenue event when the rollover is detected. Then the new 0.003 starts a fresh pending total of 0.003 and waits as before.

A second example shows the cut-off. The minimum is set to 0.05, and three impressions of 0.02 arrive on the same day. Today each one is reported immediately, because 0.02 is at or above `0.01f`. With the new setting, the first two leave pending at 0.02 and then 0.04. The third raises it to about 0.06, which is at or above the float value of 0.05, so a single event with roughly 0.06 goes out and pending returns to zero. The daily total and the threshold events do not change in either case. accumulateDaily is untouched.

Some edge cases need a note. Lowering the cut-off below the amount already pending does not send anything immediately. The next impression or an explicit flush does. Calling the flush twice in a row sends at most one event, because the first call clears the stored value. The helper reads the stored float, so its precision is the same as the existing code, which keeps these totals as floats already. No stored key or event name changes. The pending key still holds the same float, and reportRevenue builds its event exactly as before.

Tests should cover these points. With default settings, a sequence of amounts gives the same events as today, including a total of exactly `0.01f`. A cut-off of zero sends every impression. Invalid cut-offs are ignored. A flush with pending revenue sends one event and clears the stored value. A flush without analytics keeps the value. A day rollover with a leftover produces an event for it before the new day's accumulation.

@@ -23,6 +23,9 @@
     private String configId = "";
     private boolean debugEnabled = false;
     private double[] thresholds = new double[5];
+    private static final double DEFAULT_MIN_REPORT_REVENUE = 0.01;
+    // Smallest accumulated amount that is sent as one revenue event; smaller amounts wait for more revenue.
+    private double minReportRevenue = DEFAULT_MIN_REPORT_REVENUE;
     private static String dayStartKey = "";
     private static String dailyRevenueKey = "";
     private static String pendingRevenueKey = "";
@@ -62,6 +65,35 @@
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, XorCipher.xorDec(new byte[]{}, ""))) return;
         this.configId = value;
         loadThresholds(value);
+    }
+
+    // Sets the smallest accumulated amount that is sent as a single revenue event.
+    // Zero sends every amount right away. Negative, NaN and infinite values are ignored.
+    public void setMinReportRevenue(double value)
+    {
+        if (!isEnabled()) return;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return;
+        this.minReportRevenue = value;
+    }
+
+    public double getMinReportRevenue()
+    {
+        return minReportRevenue;
+    }
+
+    // Amount that has been earned but not reported yet because it is below the minimum.
+    public double getPendingRevenue()
+    {
+        if (!isEnabled()) return 0;
+        return AppUtils.loadFloat(AppContext.getApplication(), pendingRevenueKey, 0f);
+    }
+
+    // Sends any accumulated revenue that has not reached the minimum yet, e.g. when the app goes to the background.
+    // Returns true when an event was sent. The amount is kept if it could not be sent.
+    public boolean flushPendingRevenue()
+    {
+        if (!isEnabled()) return false;
+        return sendPendingRevenue();
     }
 
     public void trackRevenueJson(String jsonData)
@@ -130,6 +162,7 @@
         {
             Log.v(TAG, XorCipher.xorDec(new byte[]{}, ""));
             AppUtils.saveFloat(AppContext.getApplication(), dailyRevenueKey, 0f);
+            sendPendingRevenue();
             AppUtils.saveFloat(AppContext.getApplication(), pendingRevenueKey, 0f);
         }
         accumulateDaily(revenue);
@@ -149,7 +182,7 @@
         double accumulated = AppUtils.loadFloat(AppContext.getApplication(), pendingRevenueKey, 0f);
         float newTotal = (float)(accumulated + revenue);
         if (debugEnabled) Log.v(TAG, XorCipher.xorDec(new byte[]{}, "")+newTotal);
-        if (newTotal >= 0.01f)
+        if (newTotal >= (float) minReportRevenue)
         {
             reportRevenue(newTotal);
             AppUtils.saveFloat(AppContext.getApplication(), pendingRevenueKey, 0f);
@@ -182,6 +215,16 @@
         }
     }
 
+    // Reports the stored pending amount, if any, and clears it. Returns false when nothing could be sent.
+    private boolean sendPendingRevenue()
+    {
+        double pending = AppUtils.loadFloat(AppContext.getApplication(), pendingRevenueKey, 0f);
+        if (pending <= 0 || firebaseAnalytics == null) return false;
+        reportRevenue(pending);
+        AppUtils.saveFloat(AppContext.getApplication(), pendingRevenueKey, 0f);
+        return true;
+    }
+
     private void reportRevenue(double revenue)
     {
         if (firebaseAnalytics == null) return;
